Once a verification code has been requested on the login screen, the phone field disappears and there is no way to get it back. Someone who mistyped a digit has to leave the screen and start again. Tapping the displayed number, which should look tappable, should bring back phone entry with that number filled in, any typed code cleared, and a new code available at once.

When a code is requested, the form calls DialogUtils.hide on etPhone, shows etCode and llSend, and copies the number into tvPhone. That swap only goes one way. If the user typed 13800138001 instead of 13800138000, tvPhone shows the wrong number and the code goes to someone else. Tapping tvPhone has no effect in these lines, so the only remedy is to close the screen and open it again. Nine other screens open this login page through LoginActivity.start, and each of them would lead to the same dead end.

The natural place for the way back is tvPhone itself, because the user notices the mistake there. I give it a click listener and underline its text through the view's paint, so that it reads as something to tap while the string stays exactly the number. I could make the back button undo the swap instead, but users probably expect back to leave the login screen, so I do not want to change that. Adding a separate button would need a layout change for something the existing view can do.

Restoring the views is not enough, because the resend countdown may still be running on handler. With the countdown at 37, for example, a later tick would overwrite the button text and disable sendCode while the user is correcting the number. If a second request went out in between, two countdown chains would probably run together and the seconds would drop twice as fast. So changePhone calls handler.removeMessages(0) before anything else, and then replaces the leftover countdown text with "获取验证码". That wording still has to be checked against the button's initial text in the layout.

The button also has to become usable again. The etPhone watcher already sets sendCode.isEnabled to whether the length is 11, so I write phone back into etPhone and let the watcher apply that rule, rather than setting the flag in a second place. With 13800138001 the button is enabled at once; deleting the last digit leaves 10 characters and disables it, and typing 0 enables it again. The cursor goes to the end of the number, where corrections are easiest. I clear etCode as well, since a code typed for the old number is useless for the new one. Clearing gives a length of 0, which does not reach the 6 characters that trigger goLogin.

One consequence is that the user can request another code without waiting out the countdown, even for the same number. That is necessary for a corrected number, and the server probably limits repeated requests itself, but this should be confirmed. A test should request a code, tap tvPhone, and check that etPhone is visible with the number in it, that etCode is empty and hidden, that sendCode is enabled, and that advancing the main looper by several seconds leaves the button text unchanged. A second request should then show the corrected number in tvPhone.

@@ -158,6 +158,12 @@
                 binding.sendCode.isEnabled = s?.length == 11
             }
         })
+        // The number shown after a code is requested leads back to the phone field. The underline
+        // marks it as tappable.
+        binding.tvPhone.paint.isUnderlineText = true
+        binding.tvPhone.setOnClickListener {
+            changePhone()
+        }
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -212,6 +218,26 @@
             DialogUtils.show(binding.llSend)
             binding.tvPhone.text = phone
         }
+    }
+
+    /**
+     * 更换手机号
+     */
+    private fun changePhone() {
+        // Stops the running countdown first, so no later tick disables sendCode or overwrites its
+        // text, and the next request starts a single countdown.
+        handler.removeMessages(0)
+        binding.sendCode.text = "获取验证码"
+        // A code typed for the old number is of no use for the new one.
+        binding.etCode.setText("")
+        DialogUtils.hide(binding.etCode)
+        DialogUtils.hide(binding.llSend)
+        DialogUtils.show(binding.etPhone)
+        // Writing the number back runs the etPhone watcher, which enables sendCode again when the
+        // number has 11 characters.
+        binding.etPhone.setText(phone)
+        binding.etPhone.setSelection(binding.etPhone.text?.length ?: 0)
+        binding.etPhone.requestFocus()
     }
 
     /**
